A node's box is computed wrongly in three ways. getBottomCornerX gives the same value as getCornerX, so the box has no width. When the page shrinks, x/y is pulled back inside but dx/dy is not, and the corners are measured from dx/dy. And a node too large for the page is pushed against the top-left margin and hangs off the far side. The box should run from dx - width to dx + width and from dy - height to dy + height. Both points should stay inside the page, and an oversized node should sit centred on it.

The node keeps two points. The physics moves x/y through displace and setPosition. The four corner getters measure from dx/dy. width and height are half extents: getCornerX is dx - width, getCornerY is dy - height, and getBottomCornerY is dy + height. The drawer sets defaultWidth to half the picture width, which fits that reading. So the box is meant to run from dx - width to dx + width across.

getBottomCornerX breaks this. It returns dx - width, the same expression as getCornerX. For a node with width 20 and dx 100, both getters give 80, so the box collapses to a vertical line at the left edge. Anything that draws or hit-tests with the right-hand corner probably gets a zero-width rectangle. The fix is dx + width, which gives 120 for that node: the 80 to 120 span the other three getters imply.

The second problem is that clampPosition only touches x and y. dx and dy are copied from x/y once, in setNewPosition, after the clamp, so they start inside the margin. When the view is resized, ForceGraph assigns Node.xMax and Node.yMax and calls clampPosition on every node. That pulls x/y in, but dx/dy keeps its old value. Take a node placed at dx 3000 with width 20, then a shrink to xMax 800. x becomes 780, but dx stays 3000 and getCornerX reports 2980, far past the new edge. Clamping dx and dy with the same bounds as x and y gives dx 780, and the box spans 760 to 800, flush with the page.

I considered making dx/dy follow x/y on every move, for example assigning them in setPosition and displace. That would change how the drawn point relates to the simulated point. The drawer may well ease dx toward x on purpose, and I should not flatten that. Clamping only keeps dx/dy inside the same area as x/y and leaves any easing alone. For a dx that is already in range it changes nothing, so every displace step during normal layout gives the same corners as before.

The third problem is in clamp itself. It computes Math.max(Math.min(i, max), min). When min is greater than max, the min bound always wins. For clampPosition that happens when width exceeds half of xMax, for instance width 20 on a 30-wide area, where the range is 20 to 10. Today x becomes 20, so the box covers 0 to 40: flush on the left and ten units over on the right. The layout then treats the node as if it were pinned into the corner.

When the range is empty, the sensible answer is the midpoint, (min + max) / 2. For the bounds used here that is exactly xMax / 2, so the same node gets x 15 and a box from -5 to 35, overhanging both sides equally. I prefer to put this in clamp rather than in clampPosition alone, because the empty range is a property of the bounds, not of the axis. The only other caller is clampHeat, whose bounds 0 and ForceGraph.MAX_TEMPERATURE are presumably in the right order, so its behaviour does not change.

The other option the code suggests is to shrink width or height to fit the page. I reject that because width and height come from the picture size and are probably used when drawing. Silently changing them would distort the node rather than place it.

The callers keep working. Graph centres the user node with setPosition at half of xMax and yMax, which stays inside the bounds for any sane size. New nodes get their width and height before setNewPosition. In that method the clamp now also touches the initial dx/dy of 0, but they are overwritten with x/y straight after, so the "both points start equal" comment still holds. Dragging a node through setPosition from a touch event clamps x/y as before. It also clamps dx/dy, which only matters if dx/dy was already out of range. displace still returns early for immobile nodes before any clamping, as documented.

Some comments become inaccurate or incomplete, so I update them. The header says only "the point" stays inside a 5000 by 5000 area, and the area is really xMax by yMax. It should say that both points stay inside, that oversized nodes are centred, and that width and height are half extents. The remark in setNewPosition that nextInt gives 0 to 4999 is tied to the default size, so I phrase it in terms of xMax. The existing note in clampPosition about width 20 giving 20 to 4980 is still true at the default size and stays.

Edge cases worth a thought: width exactly equal to half of xMax gives min equal to max. That is not an empty range, so the old formula applies and returns that single value, which is also the midpoint, so the two branches agree. A width of zero, the default before the drawer sets a picture size, leaves the range at 0 to xMax, as today. NaN positions are outside this change, and both branches pass them through much as before.

Tests should pin down a few things. getBottomCornerX minus getCornerX equals twice the width, and getBottomCornerY minus getCornerY equals twice the height. After setNewPosition followed by lowering xMax and calling clampPosition, getCornerX is at least 0 and getBottomCornerX is at most xMax. With width above half of xMax, clampPosition puts x and dx at xMax / 2. Finally, clampHeat still holds temperature between 0 and MAX_TEMPERATURE.

@@ -1,9 +1,12 @@
 /*
  * Holds one vertex of a force-directed layout: its position x/y, a second point dx/dy that the
  * corner getters measure from, its size, a temperature capped at ForceGraph.MAX_TEMPERATURE, and a
- * map of outgoing connections whose size is the degree. Every change made through displace,
- * setPosition or setNewPosition ends in clampPosition, so the point stays inside a 5000 by 5000
- * area shrunk by the node's width and height.
+ * map of outgoing connections whose size is the degree. width and height are half extents, so the
+ * node's box runs from dx - width to dx + width across and from dy - height to dy + height down.
+ * Every change made through displace, setPosition or setNewPosition ends in clampPosition, which
+ * holds both x/y and dx/dy inside an xMax by yMax area (5000 by 5000 by default) shrunk by the
+ * node's width and height. A node too large for that area is centred on it instead of being
+ * pinned against the top left margin.
  */
 package com.elrora.android.MeshClient.graph;
 
@@ -23,6 +26,7 @@
 		static Random random = new Random();
 		
 		double x = 0, y = 0, dx = 0, dy = 0;
+		/** half the node's extent: its box reaches this far to either side of dx/dy */
 		double width = 0, height = 0;
 		/**
 		 * Any value above zero makes displace do nothing, but setPosition and setNewPosition still
@@ -43,15 +47,22 @@
 		
 		Node() {}
 		
+		/** left edge of the node's box, measured from dx */
 		double getCornerX() {
 			return dx - width;
 		}
+		/** top edge of the node's box, measured from dy */
 		double getCornerY() {
 			return dy - height;
 		}
+		/**
+		 * right edge of the node's box. The box runs from getCornerX to here, so this lies
+		 * width to the right of dx, not to the left as getCornerX does.
+		 */
 		double getBottomCornerX() {
-			return dx - width;
+			return dx + width;
 		}
+		/** bottom edge of the node's box, measured from dy */
 		double getBottomCornerY() {
 			return dy + height;
 		}
@@ -70,8 +81,9 @@
 		}
 		/** place the node at a random position */
 		void setNewPosition() {
-			// nextInt gives 0 to 4999, and the clamp then pulls that inside the margin; dx and dy
-			// are copied only after the clamp, so both points start equal.
+			// nextInt gives 0 to xMax - 1, and the clamp then pulls that inside the margin, or to
+			// the middle of the area for a node too large to fit; dx and dy are copied only after
+			// the clamp, so both points start equal.
 			setPosition(random.nextInt(xMax), random.nextInt(yMax));
 
 			dx = x;
@@ -79,6 +91,11 @@
 		}
 		
 		static private double clamp(double i, double min, double max) {
+			if (min > max) {
+				// the range is empty (a node larger than the page): settle halfway between the
+				// bounds rather than letting min win and pushing everything to one side
+				return (min + max) / 2;
+			}
 			return Math.max(Math.min(i, max), min);
 		}
 		void clampHeat() {
@@ -89,6 +106,10 @@
 			x = clamp(x, width, xMax - width);
 			// With width 20, x is held in the range 20 to 4980.
 			y = clamp(y, height, yMax - height);
+			// the corners are measured from dx/dy, so that point has to stay on the page as well,
+			// or a node placed before the page shrank is drawn past its edge
+			dx = clamp(dx, width, xMax - width);
+			dy = clamp(dy, height, yMax - height);
 		}
 		Vector2d getCenterDifference(Node other) {
 			return new Vector2d(x - other.x, y - other.y);
